MenuSection takes a container color and a divider flag, and MenuCard takes title, entry and icon colors, but on an ordinary call these values are overwritten with the defaults. A screen that wants no divider, or its own title colors, passes them and still gets the themed look, so the parameters mislead.

Let a caller explicitly ask, value by value, for its own container color, divider setting, title colors, entry colors or icon colors to be used. Later changes to a kept value must show up on screen. Calls that ask for nothing must look and behave as they do now.

Both composables accept parameters that they then ignore. In MenuSection, unless bit 0 of the flags is set and the defaults are still valid, j becomes the palette's toolbarBackground and z becomes true, whatever came in. MenuCard does the same to its three color sets: a fresh TextColors, the NO_SEVERITY text colors and the NO_SEVERITY_MEDIUM icon colors replace the arguments, and the comment there says so outright. Only a caller that sets bit 0 gets its values through, and that is all or nothing.

Setting bit 0 is not a reasonable answer for a caller. It claims that every defaulted value is already resolved, so a screen that only wants its own title colors would also have to supply entry and icon colors. The same bit goes to shouldExecute as dirty & 1, so it plainly carries meaning for re-runs. I want a separate signal for each value.

The tempting shortcut is to treat a non-null color set as the caller's choice and null as a request for the default. I reject that because of how MenuCard gets called again. LayoutInvoker hands it stored values together with two flag words, and those stored colors are probably ones MenuCard resolved earlier. If the theme then changes and the defaults become invalid, a null test sees old theme colors, takes them for the caller's and never refreshes them. For j and z a null test is impossible anyway, since they are a long and a boolean.

A longer parameter list is the other obvious route, but whatever re-runs these functions would have to remember the extra arguments, and that code lives in other classes. The flag words already travel with the call: LayoutInvoker passes changedFlags and changedFlags2 straight through. So I put the signal there, as named public bits that a caller combines with the flags it passes today.

The choice of bits needs care. Every parameter has a three-bit slot, and the code that prepares flags for a re-run probably rewrites the first two bits of each slot while leaving the third alone. I therefore take only third bits, from slots that hold no parameter. In MenuSection the last slot in use is str's, whose codes are 524288 and 1048576, so 0x1000000 and 0x8000000 lie above it. In MenuCard's second word str has slot 0, so 0x40, 0x200 and 0x1000 are clear of it. That the re-run code leaves these bits intact still has to be checked, and so does the assumption that no existing caller happens to set them.

Skipping the overwrite is only half the job, because change detection ignores these values too. MenuSection fills the slots of j and z with the constant 0x32000, and MenuCard marks its three color slots as not changed without comparing anything. That is harmless while the values are replaced by defaults, but once a caller's value counts it becomes a bug: the caller supplies something new and the body is skipped. So a kept value has to be compared, with changedLong for j, changedBoolean for z and changed for the color sets.

A value that is not kept goes on getting the same fixed code as before. In MenuSection that means 0x2000 for j and 0x30000 for z, which together make the old 0x32000. In MenuCard the fallbacks stay at 0x400000, 0x2000000 and 0x10000000. The && in front of composer.changed means that a call without the new bits makes no additional comparison, so the sequence of remembered values stays as it is for existing callers.

There is one more trap between the two functions. MenuSection passes a fixed 0x30000 in z's slot, which includes 65536, the not-changed code. If a kept divider flag flips from false to true while everything else stays the same, MenuSection would run but tell MenuCard that z had not moved. Passing flags & 0x30000 solves this. Without the divider bit the expression is still exactly 0x30000, because the slot is filled with that constant; with the bit it carries the real comparison result. The slot of j is already left empty in the flags handed over, so MenuCard probably compares j itself.

Take a call to MenuSection with z false and flags 0. Today z's slot gets 0x30000, the default branch sets z to true, and MenuCard receives true. That stays the same. With flags 0x8000000 and the same false, the default branch leaves z alone and MenuCard receives false. On a later run with z still false, changedBoolean reports no change and the slot holds 0x10000; if the caller switches to true, the slot holds 0x20000, the low bit is clear, and both functions run with the new value.

For MenuCard, suppose every other slot reads unchanged and only titleColors is a different object, with i at 0. Under the present lines dirty is 0x12492492, which is 306783378, so as far as that word goes the body is skipped. With 0x40 in i2, the title slot holds 0x800000 instead of 0x400000, dirty becomes 0x12892492, and masking with 0x12492493 gives 0x12092492. That differs from 306783378, so the body runs and picks up the new colors.

In MenuCard's default branch I resolve each color set on its own. Keeping the title colors must not prevent the entry and icon colors from following the theme, and when the defaults become invalid a kept set survives while the others are looked up afresh. The branch for bit 0 with valid defaults needs no change, since it already takes all three arguments as they are. The mask 0x803fffff also stays, because the color slots were dropped from flags there before and nothing new depends on them.

MenuSection's bits must not leak into MenuCard. Shifting flags right by 18 would move 0x1000000 to 0x40 and 0x8000000 to 0x200, which are precisely the title and entry bits, but the existing & 0xe cuts them off. I keep that mask and say why in the comment, since loosening it later would hand null colors through. MenuSection has no color set parameters of its own, so it goes on passing null and letting MenuCard choose. The eh parameter stays out of this: its type is DefaultEntry and its default is that type's INSTANCE, so there is probably nothing useful to keep.

Two rules belong next to the constants. A call site has to pass the same bits every time, because they decide which comparisons are remembered, and toggling them would shift what the composer finds in its slots. And a kept color set must be non-null, since the caller's reference is used as it stands. I add no guard for that: asking to keep null is a caller mistake, and quietly falling back would hide it.

Tests should first pin down that calls without the new bits resolve to the same color, divider and color sets as before. Then, for each bit alone, the matching value should be honored while its neighbours still default. The most valuable cases are the updates: a kept divider flipped from false to true, and kept title colors swapped with all else equal, must both reach the screen. A last case should change the theme while only the title colors are kept, and expect those to stay and the entry and icon colors to follow. That case also exercises the assumption that the bits survive a re-run.

@@ -1,6 +1,7 @@
 /*
  * Composables for a menu card built on a top app bar. MenuSection fills in a default entry,
- * container color and divider flag, then calls MenuCard, which lays out a column holding the app
+ * container color and divider flag, except where the caller's flags keep its own color or divider,
+ * then calls MenuCard, which lays out a column holding the app
  * bar and an optional divider; the bar's title, navigation and action slots are remembered lambdas
  * built from the same models. MenuEntries and MenuEntry send each entry model to ToolbarEntry,
  * which draws a sized icon button. Each composable builds a per-parameter change bitmask, skips
@@ -13,13 +14,47 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 public abstract class MenuComposables {
+    // The KEEP bits tell MenuSection and MenuCard to use a value the caller passes where they would
+    // otherwise put their default. Each one is the third bit of a slot that holds no parameter. A
+    // call site must pass the same KEEP bits every time, because they decide which comparisons are
+    // remembered, and a kept color set must not be null.
+
+    /** For the flags of MenuSection: use the passed container color, not the theme's. */
+    public static final int KEEP_CONTAINER_COLOR = 0x1000000;
+
+    /** For the flags of MenuSection: use the passed divider flag, not true. */
+    public static final int KEEP_DIVIDER = 0x8000000;
+
+    /** For the second flag word of MenuCard: use the passed title colors. */
+    public static final int KEEP_TITLE_COLORS = 0x40;
+
+    /** For the second flag word of MenuCard: use the passed entry colors. */
+    public static final int KEEP_ENTRY_COLORS = 0x200;
+
+    /** For the second flag word of MenuCard: use the passed icon colors. */
+    public static final int KEEP_ICON_COLORS = 0x1000;
+
     public static final void MenuSection(MenuModel kh, ActionList jj1, DefaultEntry eh, MenuEntryModel ih, long j, boolean z, String str, UiComposer composer, int i) {
         composer.startRestartGroup(-595364310);
+        boolean keepContainerColor = (i & KEEP_CONTAINER_COLOR) != 0;
+        boolean keepDivider = (i & KEEP_DIVIDER) != 0;
         // Each parameter has a three-bit slot starting at bit 1, holding 4 shifted into place when
-        // composer.changed reports a change and 2 when not; the constants 0x180 and 0x32000 fill
-        // the slots of eh, j and z without comparing them.
+        // composer.changed reports a change and 2 when not; the constant 0x180 fills the slot of
+        // eh without comparing it.
         int dirty = i | (composer.changed(kh) ? 4 : 2) | (composer.changed(jj1) ? 32 : 16) | 0x180
-                | (composer.changed(ih) ? 2048 : 1024) | 0x32000 | (composer.changed(str) ? 1048576 : 524288);
+                | (composer.changed(ih) ? 2048 : 1024) | (composer.changed(str) ? 1048576 : 524288);
+        // j and z are compared only when the caller's value is kept; otherwise the constants
+        // 0x2000 and 0x30000 fill their slots.
+        if (keepContainerColor) {
+            dirty |= composer.changedLong(j) ? 16384 : 8192;
+        } else {
+            dirty |= 0x2000;
+        }
+        if (keepDivider) {
+            dirty |= composer.changedBoolean(z) ? 131072 : 65536;
+        } else {
+            dirty |= 0x30000;
+        }
         DefaultEntry entry;
         // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the not-changed code in each of
         // the seven slots, so the second argument is false only when every slot reports unchanged.
@@ -28,23 +63,29 @@
             int flags;
             // When bit 0 of the caller's flags is set and defaults are still valid, the caller's
             // eh, j and z are kept; otherwise eh becomes DefaultEntry.INSTANCE, j becomes the
-            // theme's toolbar background and z becomes true.
+            // theme's toolbar background unless KEEP_CONTAINER_COLOR is set, and z becomes true
+            // unless KEEP_DIVIDER is set.
             if ((i & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 flags = dirty & ~0xe000;
                 entry = eh;
             } else {
                 entry = DefaultEntry.INSTANCE;
-                j = AppTheme.current(composer).colors(composer).palette.toolbarBackground;
+                if (!keepContainerColor) {
+                    j = AppTheme.current(composer).colors(composer).palette.toolbarBackground;
+                }
                 flags = dirty & ~0xe000;
-                z = true;
+                if (!keepDivider) {
+                    z = true;
+                }
             }
             composer.endDefaults();
             // MenuCard gets null for all three color sets and no bit 0, so it takes its own color
-            // defaults. The flags keep the kh, jj1 and ih slots, set fixed bits for the rest, and
-            // move str's slot into the second flag word through flags >> 18.
+            // defaults. The flags keep the kh, jj1, ih and z slots, set fixed bits for eh and slot
+            // 6, and move str's slot into the second flag word through flags >> 18; the mask 0xe
+            // stops the KEEP bits of this function from arriving there as color bits.
             MenuCard(kh, jj1, entry, ih, j, z, null, null, null, str, composer,
-                    flags & 0xe | 0x180000 | flags & 0x70 | 0x180 | flags & 0x1c00 | 0x30000, flags >> 18 & 0xe);
+                    flags & 0xe | 0x180000 | flags & 0x70 | 0x180 | flags & 0x1c00 | flags & 0x30000, flags >> 18 & 0xe);
         } else {
             composer.skipToGroupEnd();
             entry = eh;
@@ -86,18 +127,22 @@
         if ((0x180000 & i) == 0) {
             dirty |= composer.changed(null) ? 1048576 : 524288;
         }
-        // These three slots are marked not-changed without any comparison.
+        boolean keepTitleColors = (i2 & KEEP_TITLE_COLORS) != 0;
+        boolean keepEntryColors = (i2 & KEEP_ENTRY_COLORS) != 0;
+        boolean keepIconColors = (i2 & KEEP_ICON_COLORS) != 0;
+        // The three color slots are compared only when the caller's colors are kept; otherwise
+        // they are marked not-changed without any comparison.
         if ((0xc00000 & i) == 0) {
-            dirty |= 0x400000;
+            dirty |= keepTitleColors && composer.changed(titleColors) ? 0x800000 : 0x400000;
         }
         if ((0x6000000 & i) == 0) {
-            dirty |= 0x2000000;
+            dirty |= keepEntryColors && composer.changed(entryColors) ? 0x4000000 : 0x2000000;
         }
         if ((0x30000000 & i) == 0) {
-            dirty |= 0x10000000;
+            dirty |= keepIconColors && composer.changed(iconColors) ? 0x20000000 : 0x10000000;
         }
         // str sits in slot 0 of the second flag word i2, where changedFlag 4 marks it changed and
-        // 2 marks it unchanged.
+        // 2 marks it unchanged; the KEEP bits for the colors lie above that slot.
         int dirty1 = (i2 & 6) == 0 ? i2 | (!composer.changed(str) ? 2 : changedFlag) : i2;
         TextColors resolvedEntryColors;
         TextColors resolvedTitleColors;
@@ -107,9 +152,10 @@
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2)) {
             composer.startDefaults();
             int flags;
-            // Caller colors are kept only when bit 0 is set and defaults are valid. Otherwise
-            // title colors come from textPrimary, textSecondary and textPrimary, entry colors from
-            // NO_SEVERITY and icon colors from NO_SEVERITY_MEDIUM, replacing whatever was passed.
+            // All caller colors are kept when bit 0 is set and defaults are valid. Otherwise each
+            // set is kept only if its KEEP bit is set in i2; without it, title colors come from
+            // textPrimary, textSecondary and textPrimary, entry colors from NO_SEVERITY and icon
+            // colors from NO_SEVERITY_MEDIUM, replacing whatever was passed.
             if ((i & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedTitleColors = titleColors;
@@ -118,15 +164,27 @@
                 // Masking with 0x803fffff keeps bits 0 to 21 and bit 31 and drops bits 22 to 30.
                 flags = dirty & 0x803fffff;
             } else {
-                long primary = AppTheme.current(composer).colors(composer).palette.textPrimary;
-                long secondary = AppTheme.current(composer).colors(composer).palette.textSecondary;
-                long tertiary = AppTheme.current(composer).colors(composer).palette.textPrimary;
-                resolvedTitleColors = new TextColors(primary, secondary, tertiary);
-                SeverityCompanion companion = Severity.Companion;
-                Severity severity = Severity.NO_SEVERITY;
-                companion.getClass();
-                resolvedEntryColors = SeverityCompanion.textColors(severity, composer);
-                resolvedIconColors = SeverityIcons.iconColors(SeverityLevel.NO_SEVERITY_MEDIUM, composer);
+                if (keepTitleColors) {
+                    resolvedTitleColors = titleColors;
+                } else {
+                    long primary = AppTheme.current(composer).colors(composer).palette.textPrimary;
+                    long secondary = AppTheme.current(composer).colors(composer).palette.textSecondary;
+                    long tertiary = AppTheme.current(composer).colors(composer).palette.textPrimary;
+                    resolvedTitleColors = new TextColors(primary, secondary, tertiary);
+                }
+                if (keepEntryColors) {
+                    resolvedEntryColors = entryColors;
+                } else {
+                    SeverityCompanion companion = Severity.Companion;
+                    Severity severity = Severity.NO_SEVERITY;
+                    companion.getClass();
+                    resolvedEntryColors = SeverityCompanion.textColors(severity, composer);
+                }
+                if (keepIconColors) {
+                    resolvedIconColors = iconColors;
+                } else {
+                    resolvedIconColors = SeverityIcons.iconColors(SeverityLevel.NO_SEVERITY_MEDIUM, composer);
+                }
                 flags = dirty & 0x803fffff;
             }
             composer.endDefaults();
